The form is refreshed only when the destination enters composition. If the support page opens outside the app, for example in a browser, the destination stays in composition while the user is away, so the form is not refreshed when they come back. If the same page opens as another screen in the app, returning does refresh it. Coming back from the support page should refresh the form exactly once in both cases, and as a return rather than a first visit. Leaving the app for any other reason should not trigger a refresh.

The form is loaded from a `LaunchedEffect(Unit)`, which runs once each time the destination enters composition. It looks for `"fiscal_data"` in the entry's saved state, sets that key if it is missing, and calls `reloadForm(!wasLoaded)`. The first visit therefore gets `reloadForm(true)` and a later entry gets `reloadForm(false)`. That covers every return in which the destination has been disposed and composed again, but no other kind of return.

The support page exposes the gap. `SupportEvent.OpenSupportPage` only hands `event.url` to `onHelpClicked`, and the caller decides how to show it. If the caller navigates to another destination, this one leaves composition and the effect runs again on the way back. If the caller starts a browser, the activity is merely stopped. The composition survives, the key `Unit` has not changed, and nothing calls `reloadForm`. The support page probably sends people off to sort out something that the form depends on, so this is the return where stale data matters most.

I want to record that the support page was opened and act on that record when the destination is started again. The record goes into the same `savedStateHandle` as the existing flag, under its own key, and it is written before `onHelpClicked` runs because that callback may navigate immediately. Saved state suits this better than a remembered variable, since the process can be killed while the browser is in front. The stored name `"fiscal_data"` must stay as it is, because entries saved earlier already contain it. I only give it a constant next to the new key.

The simplest alternative is to call `reloadForm(false)` on every start. That would also refresh after a glance at another app, which nobody needs and which could disturb a form that is half filled in. Another option is a separate lifecycle observer beside the current effect, but then two independent pieces of code could both react to a single return. Keeping everything in one coroutine fixes the order: the entry load comes first, and `repeatOnLifecycle` watches for later starts. I choose `STARTED` over `RESUMED` so that an app chooser that only pauses the activity does not use up the record before the page has been seen.

The main edge case is a double refresh. When the page opens inside the app, the record is still set when the destination is composed again, and the entry load already calls `reloadForm(false)`. So the effect removes the record before that load, and the block that runs on start finds nothing. The same path covers a process restart. If the caller fails to open anything, the record stays until the next start and causes one extra refresh, which I accept. In split screen the activity may never stop, in which case the refresh waits until it does.

Take a first visit followed by a help click that opens a browser. Today the calls are `reloadForm(true)` on entry and nothing on return. With the new code they are `reloadForm(true)` on entry and `reloadForm(false)` on return, and switching to another app and back after that adds no further call. If help opens as a destination in the app, the sequence is `reloadForm(true)` and then `reloadForm(false)` both today and afterwards.

A test should drive the entry's lifecycle and count the calls to `reloadForm` with their arguments. It should cover a stop and start with no support event, a stop and start after one, a second stop and start after that, and a return through recomposition with the record set. It is also worth checking that `reloadForm(false)` treats input the user has typed sensibly. It probably does, since recreating the activity already leads to that call today.

@@ -3,13 +3,17 @@
  * its state only while the lifecycle is active. One-off events from the view model are routed to
  * the caller's callbacks, and the screen's own clicks are passed to view model methods. On entry,
  * a flag in the back stack entry's saved state tells reloadForm whether this is the first visit.
+ * A second flag records that the support page was opened, so that the form is also reloaded when
+ * the user comes back from a page that left this destination in composition.
  */
 package app.galnotro.presentation
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -17,6 +21,12 @@
 import app.support.state.SupportEvent
 import com.cydaza.rider.presentation.workprofile.WorkProfileRoute
 import app.viewmodel.RiderViewModelFactory
+
+// Saved state key that is present once the form has been loaded for a back stack entry
+private const val FORM_LOADED_KEY = "fiscal_data"
+
+// Saved state key that is present from opening the support page until the form is next reloaded
+private const val SUPPORT_PAGE_OPENED_KEY = "support_page_opened"
 
 fun NavGraphBuilder.addGalnoTroRoute(
     modifier: Modifier = Modifier,
@@ -36,7 +46,11 @@
             when (event) {
                 is SupportEvent.Continue -> onCreationSuccess()
                 is SupportEvent.ShowCreationError -> onCreationError()
-                is SupportEvent.OpenSupportPage -> onHelpClicked(event.url)
+                is SupportEvent.OpenSupportPage -> {
+                    // Set before the callback, which may navigate away immediately
+                    stackEntry.savedStateHandle[SUPPORT_PAGE_OPENED_KEY] = true
+                    onHelpClicked(event.url)
+                }
             }
         }
 
@@ -50,14 +64,24 @@
             onBackClicked = onBackClicked
         )
 
-        // Keyed on Unit, so this runs once each time the destination enters composition. First
+        // Keyed on Unit, so this starts once each time the destination enters composition. First
         // visit: the key is absent, it gets set, and reloadForm(true) is called. On return the key
-        // is present, so reloadForm(false) is called.
+        // is present, so reloadForm(false) is called. The effect then stays active to catch a
+        // return from a support page that did not take the destination out of composition.
         LaunchedEffect(Unit) {
+            val savedState = stackEntry.savedStateHandle
             // The saved state flag tells a first visit of this entry from a return to it
-            val wasLoaded = stackEntry.savedStateHandle.contains("fiscal_data")
-            if (!wasLoaded) stackEntry.savedStateHandle["fiscal_data"] = true
+            val wasLoaded = savedState.contains(FORM_LOADED_KEY)
+            if (!wasLoaded) savedState[FORM_LOADED_KEY] = true
+            // The load on entry already covers this return, so it must not trigger a second one
+            savedState.remove<Boolean>(SUPPORT_PAGE_OPENED_KEY)
             viewModel.reloadForm(!wasLoaded)
+
+            // Runs on every start, but reloads only if the support page was opened before it
+            stackEntry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val supportPageOpened = savedState.remove<Boolean>(SUPPORT_PAGE_OPENED_KEY) ?: false
+                if (supportPageOpened) viewModel.reloadForm(false)
+            }
         }
     }
 }
